When no network is connected, checkNetwork shows its notice once and then forgets about it. If the connection comes back a moment later, the notice still claims there is no network. Its only button makes the user leave the screen for the wireless settings. The notice should disappear by itself as soon as a network is connected. A screen should also be able to give checkNetwork a piece of work along with the activity. That work should run once, either immediately when already connected or when the connection returns while the notice is open. Existing calls must keep compiling.

checkNetwork asks isNetworkAvalible one time, and if the answer is no it builds an AlertDialog and shows it at the end of the builder chain. Nothing keeps a reference to that dialog, and nothing asks the question again. The text is therefore a snapshot of the moment of the call, presented to the user as if it were the current state.

That matters because short outages are ordinary on a phone. Suppose the method is called while Wi-Fi is reconnecting. Under the present lines isNetworkAvalible gives false and the dialog appears. Two seconds later Wi-Fi is up, and the same question would give true, but the dialog still says there is no usable network. If the user believes it and presses the button, the handler finishes the activity and opens the wireless settings, so a working screen is thrown away for a problem that is already over.

The second gap is on the side of the calling screen. The method returns nothing and reports nothing, so a screen that could not load its content has no signal that it may try again. Closing the dialog alone would leave the user looking at an empty page. I want the caller to be able to hand over the work that needs the network, and a plain Runnable is enough for that. An interface of our own would carry no more information, because the only event is that a network is connected.

The platform already announces connectivity changes with the CONNECTIVITY_ACTION broadcast, so I listen for that while the dialog is open. The alternative that the code itself suggests is to poll isNetworkAvalible on a timer, but that wakes the app for nothing and reacts late. A retry button would be simpler still, yet it leaves the false message on screen until somebody presses it. A receiver declared in the manifest would be alive when no dialog exists and would have no handle on the one that should be closed.

The broadcast says only that something changed, which includes a network being lost. I therefore do not treat its arrival as good news. The receiver calls isNetworkAvalible again and returns if the answer is still false. This keeps one definition of being connected for both opening and closing the dialog, so the two cannot disagree. It also copes with the broadcast being sticky: the receiver is probably called right after registration with the current state, which does nothing while offline and closes the dialog if the connection arrived between the first check and the registration.

The lifetime of the receiver has to match that of the dialog. I unregister it in the dismiss listener, because the back key, the button and my own dismiss call all end there. The listener is set before show, and registration comes after show. If show throws because the activity can no longer hold a window, no receiver is left behind. All of this happens in one call, so the dismiss callback, which arrives as a later message on the same thread, cannot run before the registration.

Running the work exactly once needs some care, since several broadcasts can arrive close together when a connection comes up. Dismissing makes isShowing false at once, while the dismiss callback is delivered a little later. Checking isShowing in the receiver therefore stops a second broadcast in that gap from running the work again, and it also covers a user who has just pressed back. I check isFinishing as well, because the button handler finishes the activity and work meant for that screen should not start while it is going away. The dialog is dismissed before the work runs, so anything the work shows does not end up beneath the old notice.

If the network is already connected when the method is called, I run the work immediately. Otherwise each caller would have to ask isNetworkAvalible first and write the same action twice. With a connected network and a Runnable that loads a list, the new lines show no dialog and load the list at once. With no network they show the dialog, and when Wi-Fi connects they close it and load the list. If the user dismisses the dialog first, the list is not loaded, because the user has turned the notice away and nothing is listening any more.

The one-argument checkNetwork stays and passes null for the work, so calls written against it still compile and still get the dialog with the same icon, title, text and button. The one difference they see is that the dialog can now close by itself. Null simply means there is nothing to run, in the connected case as well as after a reconnect.

One case remains imperfect. If the activity is destroyed while the dialog is open, for instance by a rotation, nobody dismisses the dialog, which is already so today. The receiver is registered on the activity and not on the application context, so the system drops it together with the activity, though it will probably log a leak. Curing that would need the activity to tell this class about its own shutdown, which is a larger contract than this need justifies. The class comment has to change too, because it should mention the listening and because a registered receiver makes the bare claim of keeping no state too broad.

A test should pin down that an offline call shows the dialog without running the work, and that a broadcast while still offline changes nothing. It should then check that a broadcast with a connected network closes the dialog and runs the work once even if a second one follows. Two further cases are worth having: a connected call runs the work with no dialog, and a dismissed dialog leaves no receiver behind and never runs the work.

@@ -2,16 +2,20 @@
  * Answers connectivity questions through the system ConnectivityManager and, when no network is
  * connected, shows a dialog that sends the user to the system wireless settings. isWifi and
  * isMobile each check one network type for availability. isNetworkAvalible scans every network for
- * a connected state, and checkNetwork builds on it. Each method gets its Context or Activity on
- * every call, and the class keeps no state.
+ * a connected state, and checkNetwork builds on it. While its dialog is open, a receiver listens
+ * for connectivity changes, closes the dialog once a network is connected and then runs the work
+ * that the caller passed, if any. Each method gets its Context or Activity on every call, and the
+ * class keeps no static state: the receiver lives only as long as the dialog it belongs to.
  */
 package com.talrevex.xuanhelp.util.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -84,9 +88,18 @@
     } 
     
     /**
-     * 检查当前网络是否可用，不可用时弹出提示框
+     * 检查当前网络是否可用，不可用时弹出提示框，网络恢复后提示框自动关闭
      */
-    public static void checkNetwork(final Activity activity) {
+    public static void checkNetwork(Activity activity) {
+        checkNetwork(activity, null);
+    }
+
+    /**
+     * 检查当前网络是否可用，不可用时弹出提示框，网络恢复后提示框自动关闭并执行onConnected
+     * @param activity
+     * @param onConnected 网络可用后执行一次，已联网则立即执行，提示框被用户关闭后不再执行，可以为null
+     */
+    public static void checkNetwork(final Activity activity, Runnable onConnected) {
         // Nothing is shown while any network reports CONNECTED.
         if (!isNetworkAvalible(activity)) {
             TextView msg = new TextView(activity);
@@ -94,7 +107,7 @@
             // util package's ScreenUtil, not the mapUtil class of the same name.
             msg.setPadding(ScreenUtil.dipToPixels(activity, 22), ScreenUtil.dipToPixels(activity, 8), ScreenUtil.dipToPixels(activity, 12), 0);
             msg.setText("\u5f53\u524d\u6ca1\u6709\u53ef\u4ee5\u4f7f\u7528\u7684\u7f51\u7edc\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc\uff01");
-            new AlertDialog.Builder(activity).setIcon(R.mipmap.ic_launcher).setTitle("\u7f51\u7edc\u72b6\u6001\u63d0\u793a").setView(msg).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setIcon(R.mipmap.ic_launcher).setTitle("\u7f51\u7edc\u72b6\u6001\u63d0\u793a").setView(msg).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The current activity is finished first, and then the wireless settings
@@ -104,8 +117,41 @@
                     Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                     activity.startActivityForResult(intent, 0);
                 }
-            }).create().show();
+            }).create();
+            showUntilConnected(activity, alertDialog, onConnected);
+        } else if (onConnected != null) {
+            onConnected.run();
         }
     }
 
+    /**
+     * 显示提示框，网络恢复时关闭提示框并执行onConnected
+     */
+    private static void showUntilConnected(final Activity activity, final AlertDialog alertDialog, final Runnable onConnected) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost networks, so the state is read again. isShowing
+                // turns false on dismiss, which keeps a second broadcast from running the work twice.
+                if (activity.isFinishing() || !alertDialog.isShowing() || !isNetworkAvalible(activity)) {
+                    return;
+                }
+                alertDialog.dismiss();
+                if (onConnected != null) {
+                    onConnected.run();
+                }
+            }
+        };
+        // Every way of closing the dialog ends here, so the receiver never outlives it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.unregisterReceiver(receiver);
+            }
+        });
+        // Registering after show leaves no receiver behind when show throws.
+        alertDialog.show();
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
 }
